The web page activity test only checks part of the posted-page path. The recording shadow keeps the last posted url and bytes. It cannot tell a single post from a form posted twice while the activity starts, and a second post would go unnoticed. The posted page's title is never checked either; only the plain page's title is. The test should prove that a posted page shows its title and posts its form exactly once. The plain page should be shown to post nothing at all. Decoding the posted bytes should be easy to reuse across tests.

Today the test installs a shadow for WebView that overrides postUrl and stores the last url and byte array in two fields, postedUrl and postedData. Both stay null until a post happens, so the test reads a null postedUrl as "never posted". That works for the no-post case. For the posted case, the fields hold only the most recent call. If the activity posted the form once in onCreate and again later in its start-up, both fields would look the same as after a single post, and the test would still pass.

The posted branch also skips the title check. The test reads the TitleBar text only for the first activity, the plain "用户条款" page. The "预览" activity is used only for its WebView. Whether the title extra reaches the title bar when postData is present is therefore untested, though a form preview is exactly the page where a user sees that title.

The decoding step is written inline as new String(shadow.postedData, StandardCharsets.UTF_8). The publish activity's test extracts the same shadow and will probably want the same decoded text, so the decoding belongs with the shadow. It should return null when nothing was posted, so a failed post shows up as a clean assertion failure rather than a NullPointerException inside the String constructor.

I could also keep a list of every posted url and body. The only question the tests ask, though, is "how many times" plus "what was last". A counter beside the two existing fields answers that with the least new surface. It also leaves postedUrl and postedData exactly as they are. This matters because the publish activity's test reads PostRecordingWebView's postedUrl through Shadow.extract, and that must keep compiling and keep meaning the last post. So the shadow gains an int postCount, incremented in postUrl next to the two assignments. It also gains a package-private postedText() that decodes postedData as UTF-8 or returns null. The field comment is extended to say that the fields keep only the last post and that postCount counts all of them.

In the existing test, the plain page's shadow is pulled into a local. The test then asserts both that postedUrl is null and that postCount is 0, which is sharper than the null check alone. The UTF-8 comparison for the preview page switches to postedText(). The expected string "title=标题&maker=作者&content=正文" is unchanged, so the check is as strict as before. The comment about decoding as UTF-8 stays true because postedText decodes that way. The final assertNull on getLastLoadedUrl stays as it is, since the shadow still does not call super.

A new test, postsFormOnceUnderTitle, starts the activity with server.head() + "/f/preview", title "预览" and postData "content=正文". It asserts that the title bar reads "预览", that postCount is 1, and that postedUrl equals that url. It also asserts that postedText() equals "content=正文". It uses the same @Config shadow annotation as the existing test, because without it Shadow.extract would return the stock ShadowWebView and the cast would fail.

For examples: under the present code, an activity that posted "content=正文" twice would leave postedUrl as ".../f/preview" and postedData as the UTF-8 bytes of "content=正文". Every assertion would pass. With the counter, the same activity leaves postCount at 2, and the new test's assertEquals(1, shadow.postCount) fails. For the plain "/f/clause" page, postCount is 0 and postedText() is null; today the only evidence is the null postedUrl.

The edge cases are small. Each activity gets its own WebView and therefore its own shadow instance, so counts do not leak from the first activity in the existing test to the second. The counter starts at 0 by Java default, matching the rule that untouched fields mean no post. StandardCharsets is already imported, so the helper needs no new import. Nothing about how start builds the intent changes.

@@ -34,10 +34,12 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Both fields stay null until postUrl is called, so null means no post took place.
+         * Both fields stay null until postUrl is called, so null means no post took place. They
+         * keep only the last post; postCount tells how many posts there were in all.
          */
         String postedUrl;
         byte[] postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -45,6 +47,12 @@
             // checks at the end.
             postedUrl = url;
             postedData = postData;
+            postCount++;
+        }
+
+        /** The last posted bytes decoded as UTF-8, or null when nothing was posted. */
+        String postedText() {
+            return postedData == null ? null : new String(postedData, StandardCharsets.UTF_8);
         }
     }
 
@@ -66,14 +74,28 @@
         WebView web = a.findViewById(R.id.web_advert);
         assertEquals(server.head() + "/f/clause", shadowOf(web).getLastLoadedUrl());
         // A page without postData is loaded plainly and never posted.
-        assertNull(((PostRecordingWebView) Shadow.extract(web)).postedUrl);
+        PostRecordingWebView plain = Shadow.extract(web);
+        assertNull(plain.postedUrl);
+        assertEquals(0, plain.postCount);
 
         WebView preview = start(server.head() + "/f/preview", "预览", "title=标题&maker=作者&content=正文")
                 .findViewById(R.id.web_advert);
         PostRecordingWebView shadow = Shadow.extract(preview);
         assertEquals(server.head() + "/f/preview", shadow.postedUrl);
         // The posted bytes are decoded as UTF-8 so the Chinese form values compare equal.
-        assertEquals("title=标题&maker=作者&content=正文", new String(shadow.postedData, StandardCharsets.UTF_8));
+        assertEquals("title=标题&maker=作者&content=正文", shadow.postedText());
         assertNull(shadowOf(preview).getLastLoadedUrl());
     }
+
+    /** A posted page still shows its title, and the form is posted exactly once when the activity starts. */
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void postsFormOnceUnderTitle() {
+        AdvertDetailActivity a = start(server.head() + "/f/preview", "预览", "content=正文");
+        assertEquals("预览", ((TitleBar) a.findViewById(R.id.title)).tvTitle.getText().toString());
+        PostRecordingWebView shadow = Shadow.extract(a.findViewById(R.id.web_advert));
+        assertEquals(1, shadow.postCount);
+        assertEquals(server.head() + "/f/preview", shadow.postedUrl);
+        assertEquals("content=正文", shadow.postedText());
+    }
 }
